When a layout handed to the toolbar-with-tabs binding lacks several required views, binding fails on the first absent id and names only that one. Whoever is fixing the layout has to repair it, run again, and hit the next missing view, once per missing view. Binding should check every required id before failing and report all the missing ones together, in lookup order, in one NullPointerException. A layout missing exactly one view should still get the same message as today. Includes should only be bound once the outer layout is known to be complete.

Today `bind` resolves its ten required ids strictly in sequence. After each `ViewBindings.findChildViewById` it checks for null and immediately throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that id. The comment above the first lookup says so: a layout missing several views reports only the first. The class header comment says the same, that bind stops at the first absent id.

This costs the most in the case that matters. Someone renames or moves several ids while reworking the layout, or drops one of the includes, and the app crashes on the first of them. After fixing that one, the next crash names the second. The binding has every id it needs and could say in one go everything that is wrong. It simply stops too early.

I want all lookups to run unconditionally, each absent id to be recorded, and a single failure raised once the lookups are done. I keep the `int id` variable and each typed local. Each null check now appends `id` to a `List<Integer>` of missing ids instead of throwing. After the footer lookup, a non-empty list produces one `NullPointerException`. The ids stay in the order they were searched, so the report reads in the same order as the lookups in `bind`.

The message comes from a new private helper that takes the root view and the list. With exactly one missing id it returns the old text unchanged, "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Anything matching on that message, and anyone used to reading it, sees no difference for a single missing view. With two or more it uses the plural form "Missing required views with IDs: " and joins the resource names with ", ". I keep `NullPointerException` as the type so callers that catch or expect it behave the same.

Here is an example. Suppose the layout lacks both `appBar` and `tabs`. The present lines throw at the first check, and the message names only the full resource name of the `appBar` id; `tabs` is never reached. Under the new lines the remaining nine lookups still run. The list holds the `appBar` id and then the `tabs` id, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only `recycler` is missing, both versions throw "Missing required view with ID: " plus the `recycler` resource name, so that case is identical.

The includes need more care. Today `ImageTilesBinding.bind(headerView)` runs straight after the header lookup, before the footer is even searched. A failure inside the header include's own bind therefore masks a missing footer. If I only changed the null checks and left the nested bind in place, the new behaviour would be inconsistent: a missing footer would be reported, unless the header's subtree was also broken, in which case the footer would go unreported again. So I look up `headerView` and `footerView` like every other view, record them if absent, and only after the missing-id check call `ImageTilesBinding.bind` and then `FooterBinding.bind`. The order between those two nested binds stays header first, footer second.

That move changes which exception wins in one combined case. A layout whose header include is internally broken and whose footer is absent used to fail inside `ImageTilesBinding.bind`. It now fails with the outer missing-view report naming the footer. I think that is the right priority. The outer layout's shape is checked first, then each include checks its own subtree, and a caller never learns about an inner problem while an outer one is still hiding. The comment about exceptions from `FooterBinding.bind` has to change to say that both nested binds run only after every outer lookup has passed.

Another alternative the code suggests is to fetch every view as a plain `View`, the way the includes already are, and cast only after the missing check. That would defer the `ClassCastException` that the comment above the `tabs` lookup describes. I am not doing it. The typed locals document what each id must be, and rewriting them as casts would make the method noisier without helping the missing-view report. Keeping them means a view of the wrong class still fails at its own lookup, before any missing ids are reported. The one observable shift is a layout that lacks an earlier view and has a wrongly typed later one. It used to get the `NullPointerException` for the earlier view and now gets the `ClassCastException` for the later one. I update the `tabs` comment to state that this failure happens immediately, ahead of any missing-view report, so nobody expects the list to cover type mismatches.

The root cast to `LinearLayout` stays last. Its comment says it fails only after every child and include has resolved, and that remains true, because the constructor call is reached only after the missing check and both nested binds. The constructor, the fields and `getRoot` do not change. `inflate` does not change either, since it only delegates to `bind`.

A `java.util.List` of `Integer` is the simplest container that preserves order and lets the helper tell one from many. It needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group before the `app.binding.shared` imports. The helper calls `rootView.getResources()` directly, exactly as the old throw sites did, so `Resources` needs no import. Boxing ten ints at most is irrelevant for a binding that runs once per inflation, and the list is allocated in every call only because the lookups are unconditional now.

The activity that uses this binding calls `ToolbarTabsBinding.inflate(layoutInflater)`, sets `binding.root` as content, and reaches into `binding.headerBinding` and `binding.footerBinding`. None of that touches the failure path, and a complete layout follows the same path to the same object as before. Its fields are the same views found by the same ids. The public surface, meaning `inflate`, both overloads, `bind`, the field names and their types, stays as it is.

I also rewrite the class header comment. It currently says bind stops at the first absent id and then binds the includes. It should say that bind records each absent id, fails once naming all of them, and only then binds the includes, casts the root and constructs the object. The comment above the first lookup, which explains the shared id variable and the first-only reporting, becomes a short statement that every id is searched before anything fails and that absent ids are named in lookup order.

A test should pin down several things. With a complete layout, binding succeeds and every field is the view found by its id. With one missing id, the message equals the old singular text exactly. With two missing ids that are not adjacent, such as `appBar` and `tabs`, the message uses the plural form and lists both in lookup order, comma-separated. With a missing footer and a header include that would itself fail, the outer report about the footer wins. With all ten ids missing, all ten names appear. Finally, a view with the `tabs` id that is not a `TabLayout` still produces a `ClassCastException`.

@@ -3,8 +3,9 @@
  * toolbar, two coordinator layouts, a title, an image, tabs, a recycler, and header and footer
  * includes wrapped in their own bindings. inflate creates the tree detached, optionally attaches
  * it, and delegates to bind; the one-argument overload passes no parent. bind resolves each
- * required id in a fixed order and stops with a NullPointerException at the first absent one. It
- * then binds the two includes from their root views, casts the root and constructs the object.
+ * required id in a fixed order and records each absent one, then stops with a single
+ * NullPointerException naming all of them in lookup order. Only when every lookup has passed does
+ * it bind the two includes from their root views, cast the root and construct the object.
  */
 package app.binding4;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.shared.FooterBinding;
 import app.binding.shared.ImageTilesBinding;
@@ -105,64 +109,58 @@
 
     @NonNull
     public static ToolbarTabsBinding bind(@NonNull View rootView) {
-        // The shared id variable lets each failure message name the id just searched; views are
-        // looked up strictly in this order, so a layout missing several reports only the first.
+        // Every required id is searched before anything fails; absent ones are collected in the
+        // order they are looked up, so a layout missing several reports all of them at once.
+        final List<Integer> missingIds = new ArrayList<>();
+
         int id = res.ViewIds.appBar;
         final AppBarLayout appBarView = ViewBindings.findChildViewById(rootView, id);
         if (appBarView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = res.ViewIds.collapsingToolbar;
         final CollapsingToolbarLayout collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
         if (collapsingToolbarView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = res.ViewIds.coordinator;
         final CoordinatorLayout coordinatorView = ViewBindings.findChildViewById(rootView, id);
         if (coordinatorView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = res.ViewIds.title;
         final TextView titleView = ViewBindings.findChildViewById(rootView, id);
         if (titleView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = res.ViewIds.image;
         final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = res.ViewIds.tabs;
         // Assignment to a typed local checks the class, so a view with the tabs id that is not a
-        // TabLayout fails with a ClassCastException.
+        // TabLayout fails with a ClassCastException right here, ahead of any missing-view report.
         final TabLayout tabsView = ViewBindings.findChildViewById(rootView, id);
         if (tabsView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = res.ViewIds.bottomCoordinator;
         final CoordinatorLayout bottomCoordinatorView = ViewBindings.findChildViewById(rootView, id);
         if (bottomCoordinatorView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = res.ViewIds.recycler;
         final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = res.ViewIds.header;
@@ -170,19 +168,22 @@
         // nested bind.
         final View headerView = ViewBindings.findChildViewById(rootView, id);
         if (headerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        final ImageTilesBinding headerBinding = ImageTilesBinding.bind(headerView);
+            missingIds.add(id);
+        }
 
         id = res.ViewIds.footer;
         final View footerView = ViewBindings.findChildViewById(rootView, id);
         if (footerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // An exception thrown inside FooterBinding.bind propagates from here, after all earlier
-        // lookups have passed.
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The nested binds run only after every lookup above has passed, so an exception thrown
+        // inside ImageTilesBinding.bind or FooterBinding.bind never hides a missing outer view.
+        final ImageTilesBinding headerBinding = ImageTilesBinding.bind(headerView);
         final FooterBinding footerBinding = FooterBinding.bind(footerView);
 
         // The root cast is the last check, so a root that is not a LinearLayout fails only after
@@ -201,4 +202,28 @@
             footerBinding
         );
     }
+
+    /**
+     * Builds the failure text for the ids bind could not find. A single id keeps the singular
+     * wording, so a layout missing one view reads exactly as before; several are named in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
